The page-and-question screen shows only the first row that the database returns for a page. Any further rows of that page's text are silently dropped. If the page has no rows at all, the screen crashes instead of opening. The "title" extra that callers may send is read but never shown.

The screen should show the whole page, in database order. Where a later row carries a title of its own, that title should mark the start of its section. When the database has nothing for the page, the screen should still open, using the caller's title. Single-row pages should look exactly as they do today.

Right now onCreate opens DataBaseHelperNEW, calls getPageText(pageID) into the static info array, and closes the database. It then reads exactly two cells: info[0][3] goes into the titleInfo view, and info[0][0] goes through Html.fromHtml into pageInfo. The existing comment says so plainly: only row 0 is read. getPageText returns a two-dimensional array, so it can probably return several rows for one page. Anything past the first row is fetched and then thrown away. The shape of the return value suggests that longer pages are split across rows, and those pages are shown cut short.

The same two indexing expressions also fail hard when the query finds nothing. If getPageText returns an empty array, info[0] throws ArrayIndexOutOfBoundsException during onCreate and the activity dies before the user sees anything. I still have to check whether the helper returns an empty array or null for a missing page, so the new code treats both the same way. Meanwhile the activity already does `title = extras.getString("title")` and never uses the value. That extra is the obvious thing to show when the database has no title for the page.

I want the rendering logic out of onCreate, in two small private static helpers next to onBackPressed. One picks the title to show. The other builds the HTML body from all the rows. The values they need are just the String[][] and the title extra. Keeping them static and free of views makes them easy to reason about and easy to exercise without inflating the layout. onCreate then only stores the combined HTML in newTextString, a field that exists already and is so far only initialised to "", and passes it through Html.fromHtml as before.

The title rule follows the current behaviour. If row 0 exists and its column 3 is a non-empty string, that string is shown, exactly as today. Otherwise the title extra is used, and if that is absent too, an empty string. This keeps every currently working page unchanged and gives the no-row case something sensible. It also covers a row whose title column is null: today that would give setText(null) and an empty title, and now it falls back to what the caller sent.

For the body, I join the column 0 values of every row in the order the database gives them, with a double line break between rows. A row after the first whose column 3 is non-empty and differs from the page title gets that title as a bold heading before its text. If a later row repeats the page title, or has no title, no heading is added. This way a page stored as several chunks under one title reads as one continuous text, and a page stored as named sections shows its section names. Row 0 never gets a heading, because its title is already in titleInfo. The heading text is a plain string inserted into HTML, so it goes through TextUtils.htmlEncode so that an ampersand or angle bracket in a title cannot break the markup. That needs an import of android.text.TextUtils, alongside the Html import the file already has. The bodies themselves stay untouched, because they are already HTML and are rendered as before.

I considered just looping inside onCreate and appending to the TextView. The loop is cleaner as a string builder, since Html.fromHtml should see one document rather than being called once per row. Another thought was to hide both the question and topic buttons when the page is empty. I am leaving that alone: the buttons pass only the pageID, the "info" label and "qTo" to speakerquestion, none of it the page text, and the page-77 rule for which button shows stays exactly as it is.

A concrete example. Say getPageText(12) returns two rows, the first with column 0 "<p>A</p>" and column 3 "Intro", the second with column 0 "<p>B</p>" and column 3 "Details". Today the title reads "Intro" and the body renders only "<p>A</p>". With the helpers the title still reads "Intro", and the body becomes "<p>A</p><br/><br/><b>Details</b><br/><p>B</p>", so both sections appear. For a page with a single row, the loop only appends row 0's body, so the HTML passed to fromHtml is the same string as today. A null body in any row becomes an empty string instead of reaching fromHtml as null.

The second example is a pageID with no rows. Today info[0][3] throws and the activity never shows. With the new code, pageTitle returns the title extra, or "" if none was sent. pageBody returns "". The screen opens with that title and an empty text area, and the buttons and back behaviour work as before. The test setup opens this screen for page 77 from the login home, and that path keeps its current title and text as long as page 77 has one row. If it has more, the extra rows now appear after it.

Edge cases I am relying on: every row probably has at least four columns, as the existing info[0][3] access already assumes for row 0. I do not guard against shorter rows, because a shorter row would already break today's code. Row titles are compared with equals against row 0's title, which may itself be null. In that case every later titled row gets a heading, which seems right. The static info field keeps holding the raw rows as before, so nothing else that might read it changes meaning.

A test should pin down three things: the single-row output equals the row's own body; a multi-row page contains every body in order, with headings only for titles that differ from the first; and an empty or null result yields the fallback title and an empty body without throwing. I will update the comment at the top of the class and the one over the database read so that they describe every row being shown, since "only row 0 is read" would otherwise be false.

@@ -1,6 +1,9 @@
 /*
  * Shows one page of text from the local database and lets the user send a question or a topic
- * about it. Both buttons open speakerquestion with the page ID and differ only in the "info"
+ * about it. Every row the database holds for the page is shown, in order; a later row with a
+ * title of its own starts with that title as a heading. When the page has no rows, the "title"
+ * extra is shown instead and the text stays empty. Both buttons open speakerquestion with the
+ * page ID and differ only in the "info"
  * label. The page ID decides which of the two buttons is shown. Leaving the screen by either back
  * path opens insightApp rather than returning to the previous screen.
  */
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
         extras = getIntent().getExtras();
         // pageID arrives as a string extra and must parse as an integer.
         pageID = Integer.parseInt(extras.getString("pageID"));
+        // Optional: shown when the database has no title for the page.
         title = extras.getString("title");
         
         questionButton = (ImageButton)findViewById(R.id.questionButton);
@@ -67,15 +72,16 @@
         
         DataBaseHelperNEW db = new DataBaseHelperNEW(pageQuestion.this,getString(R.string.dataPath));
 		db.openDataBase();
-		// Only row 0 is read: column 3 is the title and column 0 the HTML body.
+		// Every row is read: column 3 is the title and column 0 the HTML body.
 		info = db.getPageText(pageID);
 		db.close();
 		
 		TextView ti = (TextView) findViewById(R.id.titleInfo);
-        ti.setText(info[0][3]);
+        ti.setText(pageTitle(info, title));
         
 		TextView tv = (TextView) findViewById(R.id.pageInfo);
-        tv.setText(Html.fromHtml(info[0][0]));
+        newTextString = pageBody(info);
+        tv.setText(Html.fromHtml(newTextString));
                  
         backButton = (ImageButton)findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +92,37 @@
         
      }
 
+     // The first row's title names the page. Without one, the title passed in by the caller is
+     // used, and an empty string if there is none.
+     private static String pageTitle(String[][] rows, String fallback){
+    	 if(rows != null && rows.length > 0 && rows[0][3] != null && rows[0][3].length() > 0){
+    		 return rows[0][3];
+    	 }
+    	 return fallback == null ? "" : fallback;
+     }
+     
+     // Joins the HTML bodies of all rows in database order. A later row whose title differs from
+     // the page title starts with that title as a bold heading.
+     private static String pageBody(String[][] rows){
+    	 if(rows == null || rows.length == 0){
+    		 return "";
+    	 }
+    	 StringBuilder sb = new StringBuilder();
+    	 String firstTitle = rows[0][3];
+    	 for(int i = 0; i < rows.length; i++){
+    		 String body = rows[i][0] == null ? "" : rows[i][0];
+    		 String rowTitle = rows[i][3];
+    		 if(i > 0){
+    			 sb.append("<br/><br/>");
+    			 if(rowTitle != null && rowTitle.length() > 0 && !rowTitle.equals(firstTitle)){
+    				 sb.append("<b>").append(TextUtils.htmlEncode(rowTitle)).append("</b><br/>");
+    			 }
+    		 }
+    		 sb.append(body);
+    	 }
+    	 return sb.toString();
+     }
+
      @Override
      public void onBackPressed() {
     	 Intent intent = new Intent(pageQuestion.this, insightApp.class);
